When the user-info audit submission fails because of a network error, or the server's reply cannot be read, the progress dialog closes and nothing else happens, so the user cannot tell whether the reservation went through. Show a short explanation in the same dialog that already presents server refusals, with different wording for the two cases. Raise no error dialog once the screen is closing.

Three things can go wrong with this submission, and the user hears about only one of them. If the server answers with a return code other than the success one, returnMsg goes into selectedType and message 1 is sent to the handler. If the reply cannot be parsed, the JSONException lands in a catch that only prints the stack trace. If the request itself fails, onError closes the progress dialog and writes a log line. In the last two cases the spinner disappears and the form just sits there. The existing comment even admits this for a missing RCODE or HKSZD.

The route for telling the user already exists: put the text in selectedType, then send message 1. I reuse it for the other two failures instead of adding a Toast or building a dialog here, so every failure looks the same and the activity needs no change. The two steps belong together, and three places now need them, so they move into one small private method. The constructor stays as it is, so the activity's new AuditResponseCallback(this, userInfoById) keeps compiling.

The wording differs because the situations differ. After a network error the user may sensibly check the connection, while an unreadable reply points at the server. I keep the exception's own message out of the dialog, since it is technical and can be null; it still goes to the log. Take a reply whose text is an HTML error page starting with "<html>": today the JSONObject constructor throws, the trace is printed and the screen stays silent. With the change the trace is still printed and the dialog says the server returned abnormal data. Take onError with an exception whose message is "timeout": today there is only the log entry, and afterwards there is also a dialog asking the user to check the network and retry.

Showing something on these paths brings one new risk. A request can fail after the user has left the form, and a dialog opened on a finishing activity can crash with a bad window token. The shared method therefore returns early when isFinishing() is true. This also covers the server-refusal path, where a refusal arriving during closing no longer sends message 1. That is a deliberate, small difference. A reply with a refusal code but no returnMsg also throws JSONException, so it now gets the unreadable-reply text instead of silence.

The class comment and the one about missing fields both describe the old behaviour, so they have to be brought up to date. Tests should pin down that a malformed reply and a call to onError each set their own text in selectedType and send message 1 once, that a refusal still passes returnMsg through unchanged, and that a finishing activity gets no message at all. It is worth checking that the activity's handler treats message 1 purely as a request to show selectedType, which is probably so given how refusals use it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the user-info audit submission. On a success return code it copies the form
  * fields and two server values into the activity's reserveInfo and opens ReservationUserInfoAudit2
- * with it. Otherwise it hands returnMsg to the activity's handler, which shows it in a dialog. The
- * progress dialog is closed first on every path.
+ * with it. Otherwise it hands an error text to the activity's handler, which shows it in a dialog:
+ * returnMsg when the server refuses, a fixed text when the reply is unreadable or the request
+ * fails. No error is shown once the activity is finishing. The progress dialog is closed first on
+ * every path.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -36,8 +38,8 @@
         try {
             JSONObject obj = new JSONObject(json);
             // The body arrives as a JSON string inside the reply, so it is parsed a second time
-            // below. A missing RCODE or HKSZD throws JSONException, which is only printed, so the
-            // user sees neither the next screen nor an error.
+            // below. A missing RCODE or HKSZD throws JSONException, and the catch below then tells
+            // the user that the reply is unusable.
             if (obj.getInt("returnCode") == EReturnCode._1.getReturnCode()) {
                 JSONObject body = new JSONObject(obj.getString("body"));
                 activity.reserveInfo.setUSERTYPE("3");
@@ -53,12 +55,11 @@
                 intent.putExtra("info", activity.reserveInfo);
                 activity.startActivity(intent);
             } else {
-                // selectedType carries the error text to the handler's message 1.
-                activity.selectedType=obj.getString("returnMsg");
-                activity.handler.sendEmptyMessage(1);
+                showAuditError(obj.getString("returnMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showAuditError("服务器返回数据异常，请稍后重试");
         }
     }
 
@@ -66,5 +67,19 @@
     public void onError(Object tag, Exception e) {
         activity.progressDialog.dismiss();
         Log.e("Exception", "Exception：" + e.getMessage());
+        showAuditError("网络异常，请检查网络后重试");
+    }
+
+    /**
+     * 提示提交失败的原因
+     */
+    private void showAuditError(String message) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // selectedType carries the error text to the handler's message 1.
+        activity.selectedType = message;
+        activity.handler.sendEmptyMessage(1);
     }
 }
